When one value of a task cannot be shown, the rest of its row in the task list stays as it was for the task the recycled row showed before. The user can then see another task's title, priority, assignees or ticket number under the current task's status. A value that fails to show should affect only its own part of the row. That part should fall back to a neutral look: empty text, default colour, no alert icon or zero progress. All other parts must show the current task, and tasks without such a problem must look exactly as they do today.

The `bind` function fills the whole row in one sequence. It sets the status text first and then enters a single `try` block that covers the status colour, the priority look, the title, the progress, the assignees, the description, the deadline text and the ticket number. The `catch` at the end only calls `e.printStackTrace()`. So the first step that throws ends the binding of the row, and every later step is skipped.

That would be tolerable if the views started out empty, but a `RecyclerView` reuses its holders. When a step is skipped, its views keep whatever the last task put there. The result is not an incomplete row but a row that mixes two tasks, and nothing on the screen tells the user so. Because the title comes after the status and priority steps, a problem with a mere colour is enough to leave the wrong title in place.

A concrete case shows how bad this is. Suppose a holder last showed a task titled "Fix pump" with priority "Urgent" and ticket "ab12", and is then bound to a task titled "Paint wall" whose `status` arrives as null despite its declared type. Today `txtStatus` becomes empty, and then `taskData.status.contains("Comp")` throws. The row still says "Fix pump", still shows the alert icon and the red bar, and still carries the ticket "#AB12" (in an English locale).

With the new structure the same input gives a different row. The status text is empty and its colour falls back to `colorPrimary`. The title reads "Paint wall", and the priority look, progress, names, deadline and ticket all come from the new task. Only the colour that could not be chosen is affected, which is the behaviour I want for every part.

I split the work into one private function per part: status colour, priority, progress, employee names, remaining days and ticket number. Each runs through a small helper, `bindPart`, which takes two lambdas. It runs `fill`, and if that throws an `Exception` it prints the stack trace as today and then runs `clear` for the views of that part. The status text, the title and the description are plain assignments with no computation, so they go straight to the top of `bind`, where no other part can prevent them.

The obvious alternative is to reset every view at the top of `bind` and keep the single `try`. That would remove the stale values, but one failure would still blank all the parts after it, so a task with an unusable status would lose its title too. It would also call `setCurrentProgress(0.0)` before every real value, and the indicator probably animates between values, so healthy rows might visibly restart. Clearing only after a failure avoids both problems.

Another option is to check each field before using it. That only covers the failures I can think of now, such as a null string, and it spreads conditions through code that is already long. The existing code has chosen to catch `Exception` broadly around the binding. I keep that decision and only narrow the scope of each catch to one part.

The priority part has three views that must change together: `imageAlert`, `indicator` and `leftStatusBar`. Its fallback is the look that an empty priority already gets, namely `curved_right` with `colorPrimary` and no alert icon. Writing that out again as a seventh copy of the same three statements would be awkward, so `setPriorityLook` applies all three. The branches become a `when` with the same conditions in the same order. Alert visibility defaults to `View.GONE`, and only "Urgent" passes `View.VISIBLE`.

The order of those conditions matters and must not shift. The null or empty check comes first, so the comparisons after it can rely on a usable string. "Low", "Medium" and "Urgent" are exact matches, while "Important" is matched anywhere in the text. A priority of "Very Important" therefore still gets the red indicator without the icon, and "low" still ends in the last branch.

The text colours need the same treatment, because the status fallback and the deadline branches all resolve a colour resource and hand it to a `TextView`. A short `setTextColorRes` does that in one place. The status checks keep their order as well, with "Comp" anywhere in the text first and a leading "In" second, so "Completed" stays `dark_green_2` and "In Progress" stays `holo_orange`.

For a task without problems nothing should look different. Take the status "In Progress", the priority "Medium" and a `remaining_days` of -3. Before and after, the status is in `holo_orange`, the indicator uses `curved_right_orange`, and the deadline reads "Exceeded by 3 Days" in `color_1`. I leave the deadline strings alone, including the two spaces in "5  days remaining", since the wording is a separate matter.

A few edge cases remain. A failure inside `clear` is not caught, but the fallbacks only assign empty text, a zero progress or resources that ordinary rows already use, so I accept that. The names are assembled before `txtWorkingEmpName` is assigned, so an error halfway through the loop leads to an empty field and not to a partial list. Since `bindPart` is inline, the lambdas do not create extra objects for each bound row while the user scrolls.

Callers need no change. `TaskListActivity`, `AllTaskListFragment` and `MyTaskListFragment` hand over lists through `setInfoList`, often after sorting or searching, and `bind` keeps its name and parameter. The `SetTextI18n` suppression moves from `bind` to two of the functions that still build text by concatenation. The comment at the top of the file gains a sentence on what happens to a part that fails, and the old remark about later views keeping their values goes away because it would no longer be true.

A test should bind one holder twice: first to an urgent task with every field filled, then to a task whose status cannot be evaluated. It should check that the title, names, deadline and ticket belong to the second task, that the alert icon follows the second priority, and that the status colour is `colorPrimary`. A second case should make the employee list unusable and expect an empty name field with the ticket still correct. A last group should pin each priority branch to its drawable, colour and icon visibility, because that is where a slip in the `when` would go unnoticed.

@@ -2,7 +2,8 @@
  * Shows a list of TaskData rows in a RecyclerView, with one inflated task_list_adapter layout per
  * row. onCreateViewHolder builds a ViewHolder that looks up its views once. onBindViewHolder then
  * hands that holder the item at its position, and bind fills in the status, priority colours,
- * title, progress, assignees, description, deadline text and ticket number. A tap on a row's
+ * title, progress, assignees, description, deadline text and ticket number. A part that fails to
+ * bind is cleared, and the other parts still show the item. A tap on a row's
  * clickable area is passed back through onListItemSelection with the tapped TaskData. The list
  * lives in mtaskList and is replaced either whole by setInfoList or one item at a time by
  * removeItem, and each of these tells the RecyclerView what changed.
@@ -100,104 +101,96 @@
             })
         }
 
-        @SuppressLint("SetTextI18n")
+        /**
+         * Every part of the row is bound on its own, so a value that cannot be shown affects only
+         * its own part.
+         */
         fun bind(taskData: TaskData) {
             txtStatus.text = taskData.status
-
+            txtTaskName.text = taskData.title
+            txtDescription.text = taskData.description
+            bindStatusColor(taskData)
+            bindPriority(taskData)
+            bindProgress(taskData)
+            bindEmployeeNames(taskData)
+            bindRemainingDays(taskData)
+            bindTicketNo(taskData)
+        }
+
+        /**
+         * Runs fill. If it throws, the error is printed and clear gives the views of that part a
+         * neutral look, because a recycled holder still shows the item it was last bound to.
+         */
+        private inline fun bindPart(clear: () -> Unit, fill: () -> Unit) {
             try {
+                fill()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                clear()
+            }
+        }
+
+        private fun setTextColorRes(textView: TextView, colorRes: Int) {
+            textView.setTextColor(ContextCompat.getColor(mContext, colorRes))
+        }
+
+        private fun bindStatusColor(taskData: TaskData) {
+            bindPart({ setTextColorRes(txtStatus, R.color.colorPrimary) }) {
                 // The checks are case-sensitive and run in order, with "Comp" matched anywhere in
                 // the text first. "Completed" gives green and "In Progress" gives orange.
                 // "Incomplete" has no capital "Comp", so its leading "In" makes it orange.
                 // "Pending" falls through to colorPrimary.
-                if (taskData.status.contains("Comp"))
-                    txtStatus.setTextColor(
-                        ContextCompat.getColor(
-                            mContext,
-                            R.color.dark_green_2
-                        )
-                    )
-                else if (taskData.status.startsWith("In")) {
-                    txtStatus.setTextColor(
-                        ContextCompat.getColor(
-                            mContext,
-                            R.color.holo_orange
-                        )
-                    )
-                } else {
-                    txtStatus.setTextColor(
-                        ContextCompat.getColor(
-                            mContext,
-                            R.color.colorPrimary
-                        )
-                    )
-                }
-
-
-
+                val statusColor = when {
+                    taskData.status.contains("Comp") -> R.color.dark_green_2
+                    taskData.status.startsWith("In") -> R.color.holo_orange
+                    else -> R.color.colorPrimary
+                }
+                setTextColorRes(txtStatus, statusColor)
+            }
+        }
+
+        private fun bindPriority(taskData: TaskData) {
+            bindPart({ setPriorityLook(R.drawable.curved_right, R.color.colorPrimary) }) {
                 // Every branch sets the alert visibility, the indicator drawable and the bar
                 // colour. Because holders are recycled, this keeps a row from carrying over the
                 // previous task's priority look. "Low", "Medium" and "Urgent" are exact,
                 // case-sensitive matches, so "low" falls to the last branch.
-                if (taskData.priority.isNullOrEmpty()) {
-                    imageAlert.visibility = View.GONE
-                    indicator.setBackgroundResource(R.drawable.curved_right)
-                    leftStatusBar.setBackgroundColor(
-                        ContextCompat.getColor(
-                            mContext,
-                            R.color.colorPrimary
-                        )
-                    )
-                } else if (taskData.priority == "Low") {
-                    imageAlert.visibility = View.GONE
-                    indicator.setBackgroundResource(R.drawable.curved_right_green)
-                    leftStatusBar.setBackgroundColor(
-                        ContextCompat.getColor(
-                            mContext,
-                            R.color.dark_green_2
-                        )
-                    )
-                } else if (taskData.priority == "Medium") {
-                    imageAlert.visibility = View.GONE
-                    indicator.setBackgroundResource(R.drawable.curved_right_orange)
-                    leftStatusBar.setBackgroundColor(
-                        ContextCompat.getColor(
-                            mContext,
-                            R.color.holo_orange
-                        )
-                    )
-                } else if (taskData.priority == "Urgent") {
+                when {
+                    taskData.priority.isNullOrEmpty() ->
+                        setPriorityLook(R.drawable.curved_right, R.color.colorPrimary)
+                    taskData.priority == "Low" ->
+                        setPriorityLook(R.drawable.curved_right_green, R.color.dark_green_2)
+                    taskData.priority == "Medium" ->
+                        setPriorityLook(R.drawable.curved_right_orange, R.color.holo_orange)
                     // "Urgent" is the only priority that shows the alert icon.
-                    imageAlert.visibility = View.VISIBLE
-                    indicator.setBackgroundResource(R.drawable.curved_right_red)
-                    leftStatusBar.setBackgroundColor(
-                        ContextCompat.getColor(
-                            mContext,
-                            R.color.red
-                        )
-                    )
-                } else if (taskData.priority.contains("Important")) {
-                    imageAlert.visibility = View.GONE
-                    indicator.setBackgroundResource(R.drawable.curved_right_red)
-                    leftStatusBar.setBackgroundColor(
-                        ContextCompat.getColor(
-                            mContext,
-                            R.color.red
-                        )
-                    )
-                } else {
-                    imageAlert.visibility = View.GONE
-                    indicator.setBackgroundResource(R.drawable.curved_right)
-                    leftStatusBar.setBackgroundColor(
-                        ContextCompat.getColor(
-                            mContext,
-                            R.color.colorPrimary
-                        )
-                    )
-                }
-
-
-                txtTaskName.text = taskData.title
+                    taskData.priority == "Urgent" ->
+                        setPriorityLook(R.drawable.curved_right_red, R.color.red, View.VISIBLE)
+                    taskData.priority.contains("Important") ->
+                        setPriorityLook(R.drawable.curved_right_red, R.color.red)
+                    else ->
+                        setPriorityLook(R.drawable.curved_right, R.color.colorPrimary)
+                }
+            }
+        }
+
+        private fun setPriorityLook(
+            indicatorRes: Int,
+            colorRes: Int,
+            alertVisibility: Int = View.GONE
+        ) {
+            imageAlert.visibility = alertVisibility
+            indicator.setBackgroundResource(indicatorRes)
+            leftStatusBar.setBackgroundColor(ContextCompat.getColor(mContext, colorRes))
+        }
+
+        private fun bindProgress(taskData: TaskData) {
+            bindPart({ circular_progress.setCurrentProgress(0.0) }) {
                 circular_progress.setCurrentProgress(taskData.progress.toDouble())
+            }
+        }
+
+        private fun bindEmployeeNames(taskData: TaskData) {
+            bindPart({ txtWorkingEmpName.text = "" }) {
                 // The names are joined with commas and no spaces, so ["A","B","C"] becomes
                 // "A,B,C". An empty employee_info shows no names.
                 if (taskData.employee_info.size > 1) {
@@ -212,10 +205,12 @@
                     txtWorkingEmpName.text =
                         taskData.employee_info.firstOrNull()?.employee_name ?: ""
                 }
-
-
-                txtDescription.text = taskData.description
-
+            }
+        }
+
+        @SuppressLint("SetTextI18n")
+        private fun bindRemainingDays(taskData: TaskData) {
+            bindPart({ txtRemainingDays.text = "" }) {
                 val remaining_days = taskData.remaining_days
 
                 // For example, remaining_days of -3 gives "Exceeded by 3 Days" in color_1, and 0
@@ -223,42 +218,27 @@
                 if (taskData.remaining_days < 0) {
                     txtRemainingDays.text =
                         "Exceeded by " + abs(remaining_days) + " Days"
-                    txtRemainingDays.setTextColor(
-                        ContextCompat.getColor(
-                            mContext,
-                            R.color.color_1
-                        )
-                    )
+                    setTextColorRes(txtRemainingDays, R.color.color_1)
                 } else if (taskData.remaining_days == 0) {
                     txtRemainingDays.text = "Today is last day"
-                    txtRemainingDays.setTextColor(
-                        ContextCompat.getColor(
-                            mContext,
-                            R.color.holo_orange
-                        )
-                    )
+                    setTextColorRes(txtRemainingDays, R.color.holo_orange)
                 } else {
                     // For example, 5 gives "5  days remaining", with two spaces, and 1 gives "1
                     // days remaining".
                     txtRemainingDays.text =
                         "${abs(remaining_days)}  days remaining"
-                    txtRemainingDays.setTextColor(
-                        ContextCompat.getColor(
-                            mContext,
-                            R.color.colorPrimary
-                        )
-                    )
-                }
+                    setTextColorRes(txtRemainingDays, R.color.colorPrimary)
+                }
+            }
+        }
+
+        @SuppressLint("SetTextI18n")
+        private fun bindTicketNo(taskData: TaskData) {
+            bindPart({ txtTicketNo.text = "" }) {
                 // A null ticket_no clears the ticket text.
                 // Uppercasing follows the device locale; under Turkish, "i" becomes "İ".
                 txtTicketNo.text =
                     taskData.ticket_no?.let { "#" + it.uppercase(Locale.getDefault()) } ?: ""
-
-            } catch (e: Exception) {
-                // An exception stops bind at the step that failed, and the error is only printed.
-                // Views that come later in bind keep whatever they showed for the item the holder
-                // was last bound to.
-                e.printStackTrace()
             }
         }
     }
